When several scores arrive in a quick burst, PKExtraScoreView prepares a label for each one straight away, up to five, even though only one label can open at a time. All that view creation lands on the main thread at once, just when the room is busiest, and is wasted if the view is cleared before those labels open.

Spread this work out so that a label is only prepared when it can really start. Scores must still play in arrival order, with at most five labels and no overlapping openings, and none may be dropped for lack of a free label. The public queuedItems field may stay empty, but must remain.

addScore asks getIdleScoreItemView for a label before it looks at animating. If no label is idle and the pool has fewer than five, that lookup constructs a new PKExtraScoreItemView. Only after that, and after bind, does addScore find out whether the label may play. If another label is still opening, the fresh one goes into queuedItems and does nothing until a delayed start. The costly part therefore runs earliest exactly when its result can't be used.

Take five scores arriving back to back on an empty pool. Today the first call builds a label and plays it, and the next four calls each build and bind another label that only waits, so five views are constructed in one burst and queuedItems holds four of them. With the new order the first call builds one label and plays it, and the other four only append to pendingScores. Each later onDelayedStart then takes the oldest score and prepares one label for it, so construction is spread over the openings.

A second case shows work that disappears entirely. Three scores arrive and clearAll runs before the first delayed start. Today three labels are built and two of them never open. Afterwards only one is built, and the two waiting scores are just entries in pendingScores. Since clearAll empties the pool, the same burst of construction can recur after every clear, which makes this more than a cost paid once on first use.

The approach is to let every score wait in pendingScores and to have one method, playNextPending, that finds a label, binds the oldest score and plays it. addScore and onItemIdle call it only when nothing is opening; onDelayedStart clears animating and then calls it. Building all five labels up front would also take creation out of addScore, but it would pay for five views even when a room only ever shows one or two. Keeping labels alive across clearAll is tempting too, but it depends on a label being safe to reuse after reset, and late callbacks from an earlier run would have to be ruled out first.

The start order holds up. Today queued labels start before anything in pendingScores, and both follow arrival, so a single first-in, first-out list gives the same sequence. When onItemIdle fires while another label is opening, today it binds the free label and queues it; now it does nothing, and the coming onDelayedStart finds that label idle. When all five are busy at a delayed start, the score stays put, animating is false, and the next onItemIdle plays it at once, as it does today. Which particular label carries a given score may differ, but the labels are interchangeable.

There is one small gain in safety. onItemIdle currently removes the score from pendingScores before it knows whether a label is available, and returns if there is none, which would lose that score. playNextPending looks for the label first and removes the score only when it is about to bind it.

queuedItems no longer receives anything. The pendant view that uses this class goes through setOnAnimStartListener, addScore and clearAll, so it is unaffected, but the field is public and I keep it, with its description saying that it stays empty. The comments that describe bound labels waiting in a queue also need rewording. One thing to check on a device is that a bound label draws nothing before it plays; that is probably so, since otherwise waiting labels would already be stacked on top of each other at the bottom.

A test should add five scores with no callbacks and expect one entry in allItems and four in pendingScores. Calling onDelayedStart once should then give two and three. It should also fill all five labels, add a sixth score, call onDelayedStart, and confirm that the sixth is still pending rather than lost. Finally, null or empty text must still leave both lists untouched.

@@ -1,8 +1,8 @@
 /*
- * Feeds scores to floating labels that all sit at the bottom of this view. addScore binds a score
- * to a label and either starts it or queues it in queuedItems. Each label's callbacks drive the
- * rest: onDelayedStart starts the next queued label, onItemIdle gives the oldest waiting score to
- * a free label, and onScoreShown passes the user id and score to ScoreCallback. clearAll resets
+ * Feeds scores to floating labels that all sit at the bottom of this view. addScore appends to
+ * pendingScores, and playNextPending binds the oldest score to a label once it can start. Each
+ * label's callbacks drive the rest: onDelayedStart and onItemIdle start the next waiting score,
+ * and onScoreShown passes the user id and score to ScoreCallback. clearAll resets
  * and removes every label, so the pool grows again from empty.
  */
 package com.iqiyi.ishow.liveroom.pk.view;
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Pool of at most five score labels. A score goes to an idle label, or waits in pendingScores
- * while all five are busy. animating stays true until the playing label's delayed start or
+ * Pool of at most five score labels. A score waits in pendingScores while another label is opening
+ * or all five are busy. animating stays true until the playing label's delayed start or
  * clearAll, so label openings never overlap.
  */
 public class PKExtraScoreView extends FrameLayout implements PKExtraScoreItemView.ScoreAnimListener {
@@ -29,8 +29,8 @@
     public boolean animating = false;
 
     /**
-     * pendingScores holds scores that have no label. queuedItems holds labels already bound but
-     * not started. allItems is the pool of labels.
+     * pendingScores holds scores that have no label, oldest first. queuedItems stays empty, as
+     * labels are bound only when they start. allItems is the pool of labels.
      */
     public List<PKExtraScoreItemView.ScoreInfo> pendingScores;
     public List<PKExtraScoreItemView> queuedItems;
@@ -57,22 +57,15 @@
     }
 
     public void addScore(String text, String uid, int score) {
-        // Null or empty text is ignored. For example, six quick scores: label 1 plays, labels 2 to
-        // 5 queue, and the sixth score waits until a label ends.
+        // Null or empty text is ignored. For example, six quick scores: label 1 plays, scores 2 to
+        // 5 each get a label at the next delayed start, and the sixth waits until a label ends.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        PKExtraScoreItemView.ScoreInfo info = new PKExtraScoreItemView.ScoreInfo(text, uid, score);
-        PKExtraScoreItemView itemView = getIdleScoreItemView();
-        if (itemView == null) {
-            pendingScores.add(info);
-        } else {
-            itemView.bind(info);
-            if (!animating) {
-                playItem(itemView);
-            } else {
-                queuedItems.add(itemView);
-            }
+        pendingScores.add(new PKExtraScoreItemView.ScoreInfo(text, uid, score));
+        // No label is looked up or created while another one opens, so a burst only appends here.
+        if (!animating) {
+            playNextPending();
         }
     }
 
@@ -109,32 +102,30 @@
 
     @Override
     public void onItemIdle() {
+        // While another label opens, its onDelayedStart will pick up the label that is now idle.
+        if (!animating) {
+            playNextPending();
+        }
+    }
+
+    private void playNextPending() {
         if (pendingScores.isEmpty()) {
             return;
         }
-        PKExtraScoreItemView.ScoreInfo info = pendingScores.remove(0);
-        // The label that called onItemIdle has just turned idle, so it can be found here unless an
-        // earlier idle label comes first.
+        // With all five labels busy the score stays in pendingScores until the next onItemIdle.
         PKExtraScoreItemView itemView = getIdleScoreItemView();
         if (itemView == null) {
             return;
         }
-        itemView.bind(info);
-        if (!animating) {
-            playItem(itemView);
-        } else {
-            queuedItems.add(itemView);
-        }
+        itemView.bind(pendingScores.remove(0));
+        playItem(itemView);
     }
 
     @Override
     public void onDelayedStart() {
-        // Cleared even when nothing is queued, so the next addScore plays at once.
+        // Cleared even when nothing is waiting, so the next addScore plays at once.
         animating = false;
-        if(queuedItems.isEmpty()) {
-            return;
-        }
-        playItem(queuedItems.remove(0));
+        playNextPending();
     }
 
     @Override
@@ -156,7 +147,7 @@
             }
         }
         // When no label is idle and fewer than five exist, a new 32dp-high label is created at the
-        // bottom. When all five are busy, the result is null and the caller queues the score.
+        // bottom. When all five are busy, the result is null and the score stays pending.
         if (result == null && allItems.size() < 5) {
             result = new PKExtraScoreItemView(getContext());
             result.setOnScoreAnimEndListener(this);
